A conversation category in the search results shows its localized title and its kEnglish subtitle as plain text. Nothing in the row tells the user which part of it matched the search, and this is hardest to see when the match is in the subtitle. The row should optionally accept the current search text when it is bound and highlight every occurrence of it in the title and in the subtitle. Case and spaces around the search text should not matter. The highlight should suit the current theme. Binding without a search text, or with a blank one, must look as it does today.

This row exists to present a search result, yet setConversationProperties receives nothing about the search. It takes the category, the AppLocale, the Glide RequestManager and the IPrimePreferences. It then assigns getName(appLocale) to the title and conversation_kenglish to the subtitle, both without any styling. The user therefore has to reread both strings to find out why the row is in the list. Because the two strings can be in different languages, a match in only one of them is easy to miss.

The search text has to come from outside, since the holder does not know it. I considered a constructor argument, but EntitiesAdapter creates the holder with the binding, the listener and the entity list, and a holder outlives many binds. A query stored at construction would be out of date as soon as the user types another letter. The bind call is the right place, because the locale and the preferences already arrive there on each bind, as the header comment says.

I add searchQuery as the last parameter of setConversationProperties, with an empty string as its default. A bind call with today's four arguments still compiles, whether it uses positions or names, and it takes the path that assigns the text unchanged. The highlight only appears once the adapter passes its query, which is a separate step outside this class. The adapter probably has that text at hand, but this still has to be checked.

For the mark itself, bold text is the obvious candidate. However, the title may already be bold in the layout, and then the mark would be invisible. A new colour resource would have to be chosen for each theme and would spread the work beyond this class. Every TextView already carries a highlightColor, the colour it uses for selected text, and that colour normally comes from the theme. A BackgroundColorSpan with that value is visible whatever the font weight is and needs no new resource.

Title and subtitle need the same treatment, so one private helper, setTextWithMatches, takes the TextView, the text and the query. It trims the query first, because a trailing space from the keyboard should not prevent a match. If the trimmed query is empty, it assigns the text as it is. It does the same for a null text. I accept a nullable CharSequence because I am not certain that both category strings are always present, and a plain assignment copes with null today.

Otherwise the helper searches with indexOf and ignoreCase = true, and it continues each search from the end of the previous match. Take the title "Bus Station" and the query "bus". Today the title view gets the plain string, and there is no way to hand over the query at all. With the new code the first match starts at 0 and ends at 3, so "Bus" gets the background colour. The next search starts at 3 and returns -1, and the loop ends.

A second example covers repeated matches and stray spaces. For the subtitle "Banni banni" and the query " banni ", the present code again shows plain text. The helper trims the query to five characters and marks the ranges 0 to 5 and 6 to 11. The span end is exclusive, so the space between the two words stays unmarked. The loop always terminates, because the query is not empty at that point and matchStart therefore moves forward with every match. Matches that overlap each other are not marked twice: "aa" in "aaa" marks only the first two characters.

I match the whole query as one phrase and do not split it into words. Splitting would mark short words inside unrelated longer ones, such as "in" within "training", and that would make the row noisier. If the search finds a category through some other field or a looser rule, neither string contains the phrase and the row simply appears without a mark. Recycling needs no extra cleanup, because each bind assigns both texts again and so replaces the spans of the previous category. The icon loading and the call to handleCategoryEndIcon stay as they are, and the header comment gains a sentence about the optional search text.

A test should bind a row without a query and check that neither text carries a BackgroundColorSpan. It should then bind with "bus" and with " banni " and compare the span ranges with the values above. One more case should bind the same holder first with a matching query and then with a blank one, and check that no span is left over. The characters themselves should equal the category's strings in every case, since only the styling changes.

@@ -2,12 +2,17 @@
  * Shows one conversation category as a search result row, with its localized title, a kEnglish
  * subtitle, an icon loaded through Glide and a status icon at the end. The adapter passes the
  * locale, the Glide request manager and the prime preferences into setConversationProperties on
- * each bind. A tap on the row looks up the category at the current adapter position in the shared
- * entity list and hands it to the optional listener.
+ * each bind. It may also pass the current search text, and then every occurrence of that text in
+ * the title and the subtitle is highlighted. A tap on the row looks up the category at the current
+ * adapter position in the shared entity list and hands it to the optional listener.
  */
 package com.landelor.smartapp.search.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.lorranex.com.learnkannadakannadakali.R
@@ -45,13 +50,45 @@
         conversationCategory: ConversationCategory,
         appLocale: AppLocale,
         glide: RequestManager,
-        primePreferences: IPrimePreferences
+        primePreferences: IPrimePreferences,
+        searchQuery: String = ""
     ) {
-        viewBinding.conversationCategoryTitle.text = conversationCategory.getName(appLocale)
-        viewBinding.conversationCategorySubtitle.text = conversationCategory.conversation_kenglish
+        setTextWithMatches(
+            viewBinding.conversationCategoryTitle,
+            conversationCategory.getName(appLocale),
+            searchQuery
+        )
+        setTextWithMatches(
+            viewBinding.conversationCategorySubtitle,
+            conversationCategory.conversation_kenglish,
+            searchQuery
+        )
         // The icon comes from the category's stored local path rather than a remote address.
         glide.load(conversationCategory.iconLocalPath).into(viewBinding.conversationCategoryIcon)
         handleCategoryEndIcon(conversationCategory, primePreferences)
+    }
+
+    // Marks every occurrence of the trimmed query, ignoring case. The view's own highlight colour
+    // is used so that the mark follows the theme. A blank query leaves the text unstyled.
+    private fun setTextWithMatches(textView: TextView, text: CharSequence?, searchQuery: String) {
+        val query = searchQuery.trim()
+        if (text == null || query.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val highlightedText = SpannableString(text)
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedText.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        textView.text = highlightedText
     }
 
     private fun handleCategoryEndIcon(
